The marker list can show stale rows. When a row's marker is removed from the table or loses its color, rebinding that row does nothing, so it keeps showing the robot it last displayed until it happens to be recycled. Partial updates are also fragile: only the first queued payload is examined, so a battery or audio level event that arrives merged behind another notification is dropped. Callers also have to translate list indexes and send the matching notifications themselves. Rows should always reflect the current table, and marker updates should be made by list index so that the right row refreshes.

The adapter keeps a fixed table of five rows. `markerMap` maps adapter positions to `MarkerInfo`, and `positionIndex` maps incoming list indexes to those positions (0 → 2, 1 → 1, 2 → 3, 3 → 0, 4 → 4). `getMarker` returns the marker at a position only if it exists and has a color. The full `onBindViewHolder` calls `setState` and `executePendingBindings` only when `getMarker` returns something. If it returns null, the method falls through and does nothing.

That fall-through causes the first problem. A view holder is not reset just because the data behind it went away. Only `onViewRecycled` sets the image level to 0 and hides `batteryView`. Suppose position 2 (list index 0) showed a marker, and then that entry is cleared from `markerMap` or replaced by one without a color. RecyclerView usually rebinds the existing holder in place on a change notification. `getMarker(2)` now returns null, the bind does nothing, and the row keeps the previous robot's binding state, battery level and visible battery view. The field comment says an absent entry "leaves its row unbound". In practice that means the row keeps whatever it was bound to before, not that it goes blank.

The second problem is in the payload overload. RecyclerView merges the payloads of several `notifyItemChanged(position, payload)` calls made before a layout pass into a single list. The current code looks only at `payloads.get(0)`. If that first entry is neither `RobotEvent.BATTERY_LEVEL_CHANGE` nor `RobotEvent.AUDIO_LEVEL_CHANGE`, it returns at once, even when a later entry is a battery change. Take the merged list [some other object, BATTERY_LEVEL_CHANGE] for a row that has a marker. Today the row is left untouched and the new battery level never appears. The fix is to scan the whole list and refresh once if any entry is a level event. The row stays as it is only when none of them is. I will put the scan in a small static helper placed next to `getMarker`, so the bind method reads plainly. I will also drop the `item` temporary, which was just `marker` or null.

For the stale rows, I will move the reset that `onViewRecycled` does into a private `resetRow(BindingHolder)`. Both recycling and the full bind will call it when the bind finds no marker. One helper keeps the two paths in agreement about what a blank row looks like. The reset also has to drop the bound state: `setState(null)` followed by `executePendingBindings`. Otherwise a pending binding scheduled for the old marker could run later and bring the old values back. Data binding setters accept null and fall back to default values for the expressions. After that runs, the explicit `setImageLevel(0)` and `batteryView.setVisibility(View.GONE)` go last, so the blank look is fixed whatever the layout's defaults are. This adds one behaviour change to recycling: recycled rows now also drop their state. That fits the intent already stated in the comment, that no stale state shows.

The payload overload keeps its structure. With a marker and a non-empty payload list, it takes the partial path. Otherwise it calls the full bind. When the marker is null and payloads are present, the full bind now blanks the row instead of doing nothing. That is the same fix reached from the other entry point. It is also why the partial path does not need its own null handling.

The third gap is that callers do the index-to-position translation and notification by hand. Callers fetch `positionIndex.get(index)`, put into `markerMap`, and then go through `invokeAt` with callback objects to reach the position. The adapter is the only place that knows the table, so it should offer index-based operations that update `markerMap` and notify the right row in one step. I will add four methods. `putMarker(index, marker)` stores at the mapped position and calls `notifyItemChanged` when the stored object actually changes. `removeMarker(index)` drops the entry and notifies that row. `clearMarkers()` empties the table and calls `notifyItemRangeChanged` over all `getItemCount()` rows. `notifyLevelChanged(index, event)` posts a payload notification for the mapped row. The first two return the adapter position, or `RecyclerView.NO_POSITION` when the index has no row. That mirrors `invokeAt`, which silently skips unknown indexes, while still letting a caller see that nothing happened.

I considered replacing `invokeAt` and the callback classes outright. Other code constructs `MarkerPositionCallback` and another task object and passes them to `invokeAt`. It also writes `markerMap` directly and reads `positionIndex`. All of that has to keep compiling and behaving as today, so `invokeAt`, the public fields and the constructor stay exactly as they are. The new methods sit beside them. Callers can move to them later, and the direct writes keep working because the bind side now handles missing entries correctly.

`putMarker` compares with `!=` (reference identity) against the value `ArrayMap.put` returns. Putting the same object twice does not trigger a redundant rebind. A different `MarkerInfo` instance, even an equal one, still notifies. That is the safe side, since the rebind is cheap and correctness matters more. `removeMarker` returns `NO_POSITION` without notifying when the position has no entry, so removing twice is harmless. `clearMarkers` returns early on an empty table for the same reason.

`notifyLevelChanged` accepts any `RobotEvent`. Filtering happens in one place, the bind. If a caller passes an event that is not a level change, the row stays as it is, the same outcome as the scan for a non-level payload. Unknown indexes, anything outside 0 to 4, are skipped, as in `invokeAt`.

Example one: list index 3 maps to position 0. A caller runs `putMarker(3, m)` with a colored `m`. `markerMap` gets 0 → m, `notifyItemChanged(0)` fires, and the bind calls `setState(m)`. A later `removeMarker(3)` removes key 0 and notifies position 0. Today the row would keep showing `m`. Now the full bind finds no marker, so `resetRow` nulls the state, sets level 0 and hides the battery view.

Example two: `notifyLevelChanged(1, BATTERY_LEVEL_CHANGE)` comes right after another payload notification for index 1, so position 1 receives a merged list whose first entry is not a level event. Before, the bind returned early. Now the scan finds the battery event and the row rebinds once with the current marker.

Comments need fixing along the way. The header should say that rows with no marker are blanked on bind as well as on recycle, and that a partial rebind refreshes when any merged payload is a level event. The `markerMap` doc should say an absent or colorless entry shows a blank row, and `getItemCount` should describe rows without a marker as blank rather than unbound. The old comment about "only the first payload" becomes false and goes.

Tests should check four things. First, a holder bound to a marker and then rebound at a position whose entry was removed or lost its color ends with image level 0 and `batteryView` gone. Second, a payload list with a level event in second place triggers `setState`, while a list with no level event does not. Third, `putMarker` and `removeMarker` return the mapped position (2 for index 0), return `NO_POSITION` for index 5, and notify only when something changed. Fourth, `getItemCount` stays 5 whatever the table holds.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of five marker rows. markerMap holds the MarkerInfo for each adapter
  * position and is filled by RobotListFragment and MarkerPositionCallback, while positionIndex
- * fixes which adapter position each incoming list index goes to. Rows bind through data binding. A
- * partial rebind with a payload updates only for battery or audio level events. Recycled rows are
- * reset so no stale battery state shows.
+ * fixes which adapter position each incoming list index goes to. The index-based methods here
+ * update markerMap and refresh the affected row in one step. Rows bind through data binding. A
+ * partial rebind refreshes a row when any of its merged payloads is a battery or audio level event.
+ * Rows left without a marker, whether recycled or rebound, are reset so no stale state shows.
  */
 package app.device.monitor;
 
@@ -31,8 +32,7 @@
 
 public final class MarkerAdapter extends RecyclerView.Adapter {
     /**
-     * Keyed by adapter position, not list index; an absent or colorless entry leaves its row
-     * unbound.
+     * Keyed by adapter position, not list index; an absent or colorless entry shows its row blank.
      */
     public androidx.collection.ArrayMap<Integer, MarkerInfo> markerMap;
     public final Map<Integer, Integer> positionIndex;
@@ -53,6 +53,10 @@
             BatteryBinding binding = bindingHolder.binding;
             binding.setState(marker);
             binding.executePendingBindings();
+        } else {
+            // A row whose marker is gone or has lost its color must not keep showing what it was
+            // last bound to.
+            this.resetRow(bindingHolder);
         }
 
     }
@@ -63,23 +67,32 @@
         MarkerInfo marker = this.getMarker(position);
         if (marker != null) {
             // A non-empty payload list with a marker present takes the partial path; otherwise the
-            // full bind below runs.
-            MarkerInfo item = !payloads.isEmpty() ? marker : null;
-
-            if (item != null) {
-                // Only the first payload is checked; any other event leaves the row as it is.
-                if (payloads.get(0) != RobotEvent.BATTERY_LEVEL_CHANGE && payloads.get(0) != RobotEvent.AUDIO_LEVEL_CHANGE) {
+            // full bind below runs, which also blanks a row whose marker is gone.
+            if (!payloads.isEmpty()) {
+                // Payloads of several notifications arrive merged into one list, so every entry is
+                // checked; the row refreshes once if any is a battery or audio level event and
+                // stays as it is otherwise.
+                if (!containsLevelChange(payloads)) {
                     return;
                 }
 
                 BatteryBinding binding = vh.binding;
-                binding.setState(item);
+                binding.setState(marker);
                 binding.executePendingBindings();
                 return;
             }
         }
 
         this.onBindViewHolder(vh, position);
+    }
+
+    private static boolean containsLevelChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload == RobotEvent.BATTERY_LEVEL_CHANGE || payload == RobotEvent.AUDIO_LEVEL_CHANGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // markers without a color are not shown
@@ -96,20 +109,26 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         BindingHolder bindingHolder = (BindingHolder) holder;
 
-        BatteryBinding binding = bindingHolder.binding;
-        // Level 0 and a hidden battery view are the blank state a row keeps until a marker binds
-        // to it.
+        this.resetRow(bindingHolder);
+    }
+
+    private void resetRow(BindingHolder holder) {
+        BatteryBinding binding = holder.binding;
+        // Dropping the state first keeps a later pending binding from bringing the old marker
+        // back. Level 0 and a hidden battery view are the blank state a row keeps until a marker
+        // binds to it.
+        binding.setState(null);
+        binding.executePendingBindings();
         binding.imageView.setImageLevel(0);
 
         FrameLayout batteryView = binding.batteryView;
         batteryView.setVisibility(View.GONE);
-
     }
 
     @Override
     public int getItemCount() {
         // Always five, the size of the fixed table, whatever the number of markers; rows without a
-        // marker stay unbound.
+        // marker are shown blank.
         return positionIndex.size();
     }
 
@@ -121,6 +140,57 @@
             callback.invoke(index);
         }
 
+    }
+
+    /**
+     * Stores the marker for a list index at its adapter position and refreshes that row when the
+     * stored marker changes. Returns the adapter position, or RecyclerView.NO_POSITION when the
+     * index has no row.
+     */
+    public final int putMarker(int index, MarkerInfo marker) {
+        Integer position = this.positionIndex.get(index);
+        if (position == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        MarkerInfo previous = this.markerMap.put(position, marker);
+        if (previous != marker) {
+            this.notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Drops the marker for a list index and blanks its row. Returns the adapter position, or
+     * RecyclerView.NO_POSITION when the index has no row or no marker.
+     */
+    public final int removeMarker(int index) {
+        Integer position = this.positionIndex.get(index);
+        if (position == null || !this.markerMap.containsKey(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        this.markerMap.remove(position);
+        this.notifyItemChanged(position);
+        return position;
+    }
+
+    // Empties the table and blanks every row.
+    public final void clearMarkers() {
+        if (this.markerMap.isEmpty()) {
+            return;
+        }
+
+        this.markerMap.clear();
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    // Posts a partial refresh for the row of a list index; rows only act on level events.
+    public final void notifyLevelChanged(int index, RobotEvent event) {
+        Integer position = this.positionIndex.get(index);
+        if (position != null) {
+            this.notifyItemChanged(position, event);
+        }
     }
 
     public MarkerAdapter(androidx.collection.ArrayMap markerMap, int defaults) {
